When analytics is enabled, opening the FAQ from the More list goes through the tracked click listener, but only for the single FAQ row. With the extra-field More layout, that row is replaced by an on-street and an off-street FAQ row, and both open their pages through the plain web view listener. FAQ usage is therefore missing from analytics for every app with that layout. Both rows should be tracked with the existing FAQ analytics action when analytics is enabled. Their pages, titles, order and fallback URL should stay the same, and nothing should change when analytics is disabled.

The fragment makes its analytics decision in only one place. When country and context are both known, it checks uiParams.isAppAnalyticsEnabled and builds faqListener either from OnWebViewItemClickListener or from TrackableWebViewClickListener, passing the latter R.string.firebase_analytics_action_open_faq_info_page. The extra-field branch further down never uses that result. It builds onStreetListener and offStreetListener directly with OnWebViewItemClickListener.Builder, whatever the analytics setting is. The cause of the gap is that the tracked-or-plain choice is tied to the single row's handler instead of to opening an FAQ page in general.

The smallest remedy would be to pass faqListener to both rows, but that is wrong. faqListener is built around country.faq, whereas the two rows open countryData?.faqOnStreet and countryData?.faqOffStreet. Sharing it would send both rows to the same general page, and with a null country it would navigate to FAQStaticListFragment instead. Each row needs its own handler with its own URL, and only the choice between tracked and plain should be shared.

I therefore put that choice in one private function, createFaqPageListener, which takes the context, the URL and a flag that says whether to track. It returns a () -> Unit, the type that faqListener already has. All three FAQ handlers that open a web page can then go through it. Repeating the analytics check inside the extra-field branch would also work, but it would add two more copies of the same conditional, and a missing copy of that conditional is exactly how the present gap arises.

Passing the flag as a parameter is deliberate. The list is built inside a run block on the current customer, so an unqualified name there may resolve to the customer or to the fragment. Reading uiParams where it is read today and handing over the Boolean avoids having to settle which receiver supplies it. The function needs an explicit type for its context parameter, so android.content.Context has to be imported.

Take extra-field mode with analytics enabled, faqOnStreet equal to "street-page" and faqOffStreet null. Under the present lines, the first row opens "street-page" and the second opens the translated general FAQ URL, both through OnWebViewItemClickListener, so the FAQ action is not involved at all. Under the new lines, the first row gets a TrackableWebViewClickListener with the FAQ action and "street-page", and the second gets one with the same action and the general URL. With analytics disabled, both rows still get an OnWebViewItemClickListener for those same two URLs.

Routing the single row through the same function needs some care, because its two branches treat the URL differently today. The plain branch replaces a null or empty country.faq with the general URL, while the tracked branch passes country.faq as it is. I compute faqUrl once with the fallback and use it for both. For a country.faq of "faq-page", the result is "faq-page" in either mode, exactly as now. For an empty country.faq with analytics enabled, the handler would now carry the general URL instead of the empty string. Nobody can click that handler, though, because the single row is only reached when country?.faq?.isNotEmpty() is true.

The tutorial handler keeps its behaviour. It still runs onTutorialClick when analytics is disabled, and it still uses its own action together with country.howItWorks when analytics is enabled. The if around it remains, but it now decides only the tutorial. The comment in the tracked branch has to follow, since it currently says that each handler there is built from the FAQ or how-it-works URL.

A null country is worth checking in extra-field mode. That branch only requires isExtraFieldMoreEnabled and a non-null context, so the pair of rows can appear without a country. Nothing in the tracked listener's arguments depends on the country, so the rows can be tracked in that case too. An empty string in faqOnStreet or faqOffStreet is a separate matter. The elvis operator replaces only null today, and I leave that as it is, because the aim here is tracking and not which page opens.

Both rows report the same action, so the analytics alone probably cannot tell an on-street opening from an off-street one. Separate actions would need new string resources, and probably agreement on how the reports name them. Reusing the existing FAQ action already closes the main gap, because the extra-field layout then counts FAQ openings the same way as the standard layout. A finer split can be added later by giving the function an action parameter.

The rows can now take the handlers directly instead of wrapping them in lambdas that call onClick(), since the handlers are already functions of the right type. The icon, titles and tint passed to StaticListItemModel are untouched, and the on-street row still comes first. The comment above the branch and the one at the top of the file should both mention that the pair is tracked, because a reader would otherwise assume that only the two handlers chosen first are affected.

A test should cover extra-field mode with analytics on and off, and check which kind of listener each row's click reaches and with which URL, including the general URL when countryData lacks its own. One case should have a null country with analytics on, to show that tracking does not depend on it. Another should cover the standard layout with a non-empty country.faq in both modes, because its handler now goes through the shared function. I would also confirm that TrackableWebViewClickListener opens the page it is given as well as reporting the action, which its use for the single row strongly suggests.

@@ -3,11 +3,13 @@
  * either one FAQ row or an on-street and off-street FAQ pair, then an optional tutorial row. The
  * two click handlers are chosen first. With a known country and a context they open web pages,
  * wrapped in TrackableWebViewClickListener when analytics is enabled. Without them, FAQ navigates
- * to FAQStaticListFragment and the tutorial runs onTutorialClick. With no current customer, the
- * returned list is empty.
+ * to FAQStaticListFragment and the tutorial runs onTutorialClick. The on-street and off-street
+ * rows have handlers of their own, which open web pages and are wrapped in the same listener when
+ * analytics is enabled. With no current customer, the returned list is empty.
  */
 package group.flowbird.mpp.fragments
 
+import android.content.Context
 import group.flowbird.mpp.R
 import group.flowbird.mpp.fragments.more.BaseMoreStaticListFragment
 import group.flowbird.mpp.fragments.more.FAQStaticListFragment
@@ -29,18 +31,15 @@
             // Copied to a local val so the null check can smart-cast it.
             val country = country
             if (country != null && context != null) {
+                // A null or empty country FAQ falls back to the translated general FAQ URL.
+                val faqUrl = country.faq?.takeIf { it.isNotEmpty() }
+                    ?: getTranslatedString(R.string.general_optional_faq_url)
+                faqListener = createFaqPageListener(context, faqUrl, uiParams.isAppAnalyticsEnabled)
                 if (!uiParams.isAppAnalyticsEnabled) {
-                    // A null or empty country FAQ falls back to the translated general FAQ URL.
-                    faqListener = OnWebViewItemClickListener.Builder(context).setUrl(country.faq?.takeIf { it.isNotEmpty() } ?: getTranslatedString(R.string.general_optional_faq_url)).build()::onClick
                     howToVideoListener = ::onTutorialClick
                 } else {
-                    // With analytics enabled, each handler is built from an analytics action
-                    // resource plus the country's FAQ or how-it-works URL, passed as given.
-                    faqListener = this@MoreStaticListFragment.TrackableWebViewClickListener(
-                            context,
-                            R.string.firebase_analytics_action_open_faq_info_page,
-                            country.faq,
-                    )::onClick
+                    // With analytics enabled, the tutorial handler is built from an analytics
+                    // action resource plus the country's how-it-works URL, passed as given.
                     howToVideoListener = this@MoreStaticListFragment.TrackableWebViewClickListener(
                             context,
                             R.string.firebase_analytics_action_open_open_how_it_work_info_page,
@@ -54,24 +53,31 @@
 
             // Extra-field mode replaces the single FAQ row with two rows, on-street first and then
             // off-street. Each uses the translated general FAQ URL when countryData lacks its own,
-            // and faqListener goes unused on this path.
+            // and each is tracked with the FAQ action when analytics is enabled, even if the
+            // country is null. faqListener goes unused on this path.
             if (uiParams.isExtraFieldMoreEnabled && context != null) {
                 val englishFaqUrl = getTranslatedString(R.string.general_optional_faq_url)
-                val onStreetListener = OnWebViewItemClickListener.Builder(context).setUrl(
-                    countryData?.faqOnStreet ?: englishFaqUrl).build()
+                val onStreetListener = createFaqPageListener(
+                        context,
+                        countryData?.faqOnStreet ?: englishFaqUrl,
+                        uiParams.isAppAnalyticsEnabled,
+                )
                 itemList.add(StaticListItemModel(
                         R.drawable.ic_faq,
                         R.string.general_faq,
-                        { onStreetListener.onClick() },
+                        onStreetListener,
                         uiParams.primaryIcon100)
                 )
 
-                val offStreetListener = OnWebViewItemClickListener.Builder(context).setUrl(
-                    countryData?.faqOffStreet ?: englishFaqUrl).build()
+                val offStreetListener = createFaqPageListener(
+                        context,
+                        countryData?.faqOffStreet ?: englishFaqUrl,
+                        uiParams.isAppAnalyticsEnabled,
+                )
                 itemList.add(StaticListItemModel(
                         R.drawable.ic_faq,
                         R.string.general_faq_sp_off_street,
-                        { offStreetListener.onClick() },
+                        offStreetListener,
                         uiParams.primaryIcon100)
                 )
             } else if (country?.faq?.isNotEmpty() == true) {
@@ -98,5 +104,22 @@
         return itemList
     }
 
+    // Builds the click handler of an FAQ row that opens the given URL as a web page. A tracked
+    // handler also carries the FAQ analytics action, which all FAQ rows share.
+    private fun createFaqPageListener(
+            context: Context,
+            url: String,
+            isTracked: Boolean,
+    ): () -> Unit {
+        if (isTracked) {
+            return TrackableWebViewClickListener(
+                    context,
+                    R.string.firebase_analytics_action_open_faq_info_page,
+                    url,
+            )::onClick
+        }
+        return OnWebViewItemClickListener.Builder(context).setUrl(url).build()::onClick
+    }
+
     override val headerStringResId: Int get() = R.string.general_more
 }
